Building the game screen is a black box to the code that starts it. The caller only gets control back once the letter grid, the keyboard and the saved progress are all in place, so it cannot show the grid first or update a loading indicator in between. If restoring the finished rows fails partway, the remaining rows stay blank and nobody is told.

Let callers optionally follow the build as each part becomes ready, with the chance to pause there, and learn at the end how many saved rows were restored. Existing calls must behave as before.

At present buildGameSceneCoroutine takes a letter count and a locale, does everything in one go and returns nothing. The order inside is sensible: grid, then a hidden keyboard, then the keyboard made visible, then the saved progress. None of those boundaries can be observed from outside, though. A caller that wants to show the grid early, or move an indicator along, has only the moment before the call and the moment after it.

The second gap is in the restore of finished rows. The loop over the entered words sits inside a try whose catch for Exception is empty, and the comment above it admits that it stops at the first failure. A screen that is missing rows therefore looks to the caller exactly like one that was restored in full. I don't want to change that stopping rule here, because whether later rows should still be tried is a separate decision. I only want the outcome to reach someone who can act on it.

Both needs fit one optional callback that receives a small sealed type. The first two cases are plain objects, since being reached is all they have to say. The last one carries two counts, the rows copied and the rows saved, plus an isComplete property so callers needn't repeat the comparison. Returning the counts from the function would cover the end of the build but not the points in between, and two separate mechanisms for following one build would be clumsier than a single one.

I make the callback a suspend function on purpose. A plain one could note that the grid is ready, but if the build runs on the main thread without pausing, which is probably how it runs, nothing would be drawn before the keyboard work starts. With a suspending callback the caller can yield or wait briefly, and the build resumes when it is done. The function is already suspend and the reports are made directly in its body, so this costs nothing structurally. The default is an empty lambda in last position, so a call with two arguments compiles and builds the same scene in the same order.

Where the reports sit matters more once the callback can pause. The grid is reported after the keyboard layout is set to GONE, not straight after the grid's own build. Otherwise a pause at that point could leave an old or half-prepared keyboard on screen beside the new grid. The keyboard is reported after it is set to VISIBLE, so the name of that step is true when the caller hears it. The entered characters are read from the view model after that report, so anything that changes there during a pause is picked up rather than overwritten by a stale copy.

For the counts, take three saved words where setting the second one throws. Today row 0 is filled, the exception is swallowed, row 2 is never tried, and the caller sees an ordinary return. With the new lines savedRows becomes 3 before the loop, restoredRows goes to 1 after the first row, and the callback receives ProgressRestored with 1 and 3, so isComplete is false. With no saved words both counts are 0 and isComplete is true, which is right because nothing was lost. The increment sits inside the apply block, after setCharactersState returns, so a row is not counted if there is no component builder or if the call throws.

The closing report comes after the second TimerUtil call, so whatever the caller does with the final result stays out of the measured span. The two earlier reports fall between the timer calls, and time spent in them is measured as part of the build. I could subtract it, but TimerUtil is only given a label here, so I extend the comment to say so instead.

A pausing callback also means the build can be cancelled or fail halfway. If it is cancelled at the grid step, the keyboard stays hidden until the next build, which is probably harmless because cancellation there most likely means the page is going away. If the page is detached while the callback waits and the scope is not cancelled, requireContext will throw when the keyboard builder is created, so callers should pause only in a scope tied to the page. An exception thrown by the callback itself is not caught, and the documentation says that it ends the build.

A test should pin down the order of the three reports, that the keyboard is hidden at the first and visible at the second, and the counts for a full restore, for no saved words, and for a failure on a middle row. It should also hold the callback suspended at the grid step and check that the keyboard has not been built yet.

@@ -14,8 +14,40 @@
 import com.bravolor.mainmodel.mapper.fromLetterStatus
 import com.bravolor.model.R
 
-internal suspend fun PageWordle.buildGameSceneCoroutine(letterCount: Int, locale: Int) {
-    // The same label is passed again at the end, so the two calls enclose the whole build.
+/**
+ * A point that has just been reached while building the game screen. The steps are reported in the
+ * order in which they are declared here, each at most once per build.
+ */
+internal sealed class GameSceneStep {
+    /** The letter grid is built, without any saved progress on it. The keyboard is hidden. */
+    object LetterGridReady : GameSceneStep()
+
+    /** The keyboard is built and visible. No saved progress has been copied yet. */
+    object KeyboardReady : GameSceneStep()
+
+    /**
+     * Copying the saved progress has ended. When [restoredRows] is less than [savedRows], the row
+     * at index [restoredRows] could not be restored and the rows after it were not tried.
+     */
+    class ProgressRestored(val restoredRows: Int, val savedRows: Int) : GameSceneStep() {
+        /** True when every saved row was copied, also when there were none. */
+        val isComplete: Boolean
+            get() = restoredRows == savedRows
+    }
+}
+
+/**
+ * [onStepReached] is called at each [GameSceneStep], and the build waits until it returns. It may
+ * suspend, for example to let the finished part be drawn before the next one is built. An
+ * exception thrown by it ends the build at that step.
+ */
+internal suspend fun PageWordle.buildGameSceneCoroutine(
+    letterCount: Int,
+    locale: Int,
+    onStepReached: suspend (GameSceneStep) -> Unit = {}
+) {
+    // The same label is passed again at the end, so the two calls enclose the whole build. Time
+    // spent in onStepReached between the two calls is included.
     TimerUtil.invoke("buildGameScene")
 
     updateSettingsOption()
@@ -32,6 +64,9 @@
 
     // Hidden here and made visible again only after the keyboard has been built.
     binding?.keyboardLayout?.visibility = View.GONE
+    // Reported only now, so that no old keyboard is on screen if the callback suspends.
+    onStepReached(GameSceneStep.LetterGridReady)
+
     // build keyboard
     keyboardBuilder = KeyboardBuilder(requireContext()).apply {
         binding?.keyboardLayout?.let { view = it }
@@ -43,6 +78,7 @@
         build()
     }
     binding?.keyboardLayout?.visibility = View.VISIBLE
+    onStepReached(GameSceneStep.KeyboardReady)
 
     val enteredCharacters = viewModel.enteredCharacters.value
     enteredCharacters?.let {
@@ -55,8 +91,12 @@
         )
     }
 
+    // Both counts go into the last step, which is how a caller learns of a failure below.
+    var savedRows = 0
+    var restoredRows = 0
     // restore the states of the words already entered; stops at the first failure
     viewModel.enteredWords.value?.let { words ->
+        savedRows = words.size
         try {
             // The index is the row, s.first holds that row's characters and s.second holds their
             // statuses, each mapped to a LetterState.
@@ -65,6 +105,7 @@
                     setCharactersState(s.first, index, s.second.map {
                         ComponentBuilder.LetterState::class.fromLetterStatus(it)
                     })
+                    restoredRows++
                 }
             }
         } catch (_: Exception) {
@@ -84,4 +125,6 @@
     }
 
     TimerUtil.invoke("buildGameScene")
+
+    onStepReached(GameSceneStep.ProgressRestored(restoredRows, savedRows))
 }
